The favourites search box and its empty-state message do not behave as a user expects. Pressing the keyboard's search action applies the query and then clears the box, and the cleared text brings the full list back a moment later. A search that matches nothing leaves a blank list with no message. After ads are placed or a favourite is removed, the typed query is not applied again. While favourites are still loading, returning to the screen can show the "no result" text over the spinner. Search and the empty state should stay consistent through all of these.

I want the search box, the adapter's filter and the "no result" text to agree with one another in every state the screen can be in. Today they are handled separately and drift apart.

The first problem is the search action. In the `OnEditorActionListener`, `IME_ACTION_SEARCH` hides the keyboard and filters with the lower-cased text. Then it calls `mEditSearch.setText("")`. That call goes through the `TextWatcher`, whose `onTextChanged` compares the new text with `mCurrentMsg`. For a query "rock", `mCurrentMsg` is "rock" and the new text is "". They differ, so the watcher clears pending runnables, stores "" and posts a filter with "" after 100 ms. The user sees the filtered list for a moment, then the whole list returns and the box is empty. The search action therefore undoes itself. With the new lines the action cancels any pending debounce, applies the box's current text at once and leaves the text in place. A search for "rock" now filters with "rock" and stays that way. The `return false` and its comment stay as they are.

The second problem is the empty state. `updateInfo` only asks whether `mListFavoriteObject` is null or has a size of zero. It knows nothing about the filter. If the query matches no track, the `ListView` is empty but `mTvNoResult` stays `GONE`, because the backing list still has entries. The size check also counts ad rows. A list that held only ad rows would count as having content, even though the rest of the class treats a non-empty `getBannerType()` as marking an ad.

I use `Filter.filter(CharSequence, Filter.FilterListener)` to learn the result of a filter pass. This is the platform's overload, and the adapter's `getFilter()` already returns a `Filter` that the file calls with the one-argument form. `onFilterComplete(int count)` reports how many rows the pass produced and runs on the main thread, so it can touch `mTvNoResult` directly. I store that count and let `updateInfo` use it. The alternative would be to read `getCount()` on the `ListView`'s adapter after a delay. That races with the asynchronous filter, and the listener is the exact signal.

Filter passes are asynchronous, so a late result from an old query could arrive after a newer query has been typed. To guard against that, one private method keeps the lower-cased query in a field and captures it in a final local for the listener. When the pass completes, the listener ignores the result unless the captured query still equals the current one. Before any result arrives, the count is -1, meaning "unknown". `updateInfo` only shows the message for a search when the count is exactly 0. So while a pass is in flight, the message does not flicker on.

The debounced path in the `TextWatcher` now calls the same method with `mCurrentMsg` instead of filtering directly. The 100 ms debounce and its comment stay true. Both ways of searching now record the query, so the empty state and the refresh logic can see it. When the adapter is still null, the method only records the query, resets the count and returns. That covers typing while favourites load.

The third problem is refreshes. `processAdLoaded` and `processAdError` change `mListFavoriteObject` in place and then refresh through `notifyData`. So does `processRemoveFav`, which `MainActivity` calls. `notifyData` today only calls `notifyDataSetChanged` on the adapter and then `updateInfo`. The adapter probably keeps a filtered copy after a search, so a plain data-set notification does not re-run the query against the changed list. Removed favourites or newly inserted ad rows can then be out of step with what the search shows. I make `notifyData` re-apply the stored query when it is non-empty, after `notifyDataSetChanged`. With an empty query nothing extra happens, so the premium path and the no-search case behave as before.

A consequence is that the 3-second ad retry in `processAdLoaded` re-runs an active filter on each retry while no ad has arrived. The list is small and the filter is the adapter's own, so I accept that rather than add a second refresh path.

The fourth problem is the loading window. `startGetData` hides `mTvNoResult` in `onPreExcute` and shows the progress bar. `onResume` then calls `updateInfo`, and while the task runs the field list is still null. `updateInfo` therefore shows the "no result" text on top of the spinner. I add a loading flag. It is set in `onPreExcute` and cleared in `onPostExcute`, right after the progress bar is hidden and before `setUpInfo` runs. While the flag is set, `updateInfo` keeps the message hidden. After the task ends, `setUpInfo` calls `updateInfo` with the flag cleared, so a genuinely empty or null result still shows the message, as the comment in `onPostExcute` promises.

For counting, a small helper counts items whose `getBannerType()` is empty. That is the same test `processAdError` uses to recognise ad rows. The rule for showing the message becomes: hidden while loading. Otherwise it is visible when there are no real tracks, or when a query is active and its last completed pass returned zero rows. A list that holds only ad rows now shows the message. `processRemoveFav` normally prevents that state, but `updateInfo` no longer depends on it.

`setUpInfo` builds a new adapter, so any stored count belongs to the old one. I reset the count to -1 there. The stored query itself is kept and applied again the next time `notifyData` runs with the adapter in place. `findView` runs when the view is created, and on a fresh view the search box is empty. It now resets the stored query and count first. Otherwise a query from an earlier view would keep filtering an empty box.

Here is a worked example. The favourites are three tracks plus one ad row, and the user types "zzz", which matches nothing. Today the adapter shows no rows but `mListFavoriteObject.size()` is 4, so `have` stays true and the text stays `GONE`. Under the new lines the helper counts 3 real tracks. The filter pass completes with count 0 for the current query "zzz", so the text becomes `VISIBLE`. When the user deletes the text, the watcher applies "". The count resets to -1, and the message is hidden again because the query is empty and there are 3 real tracks.

A second example is the search action with "rock" on a list where two tracks match. Today the list shows two rows, then after 100 ms shows all of them again with an empty box. Under the new lines the list shows two rows and the box still reads "rock". If a favourite is removed, `notifyData` re-runs "rock" on the updated list.

Nothing public changes signature. `processAdLoaded`, `processAdError` and `processRemoveFav` keep their names and remain safe to call from `MainActivity`. `notifyData` stays public and only gains the re-filter. The visible behaviour changes on purpose in four places: the search action no longer clears the box, the message appears for searches with no matches, the message appears for ad-only lists, and the message stays hidden during loading. `onDestroy` already drops `mInputHandler` callbacks, so a pending debounced filter cannot run after teardown. A filter listener that completes later only stores a count and sets a view's visibility, which is harmless. The only new import is `android.widget.Filter`.

A test should pin down several cases. First, after the search action with "rock" the box text is still "rock" and no filter with "" follows. Second, a query with no matches makes `mTvNoResult` visible once the filter completes, and clearing the query hides it. Third, a stale completion for an earlier query does not change the visibility. Fourth, `mTvNoResult` stays hidden between `onPreExcute` and `onPostExcute`, even if `onResume` runs. Fifth, a list containing only ad rows shows the message. Sixth, calling `processRemoveFav` with an active query re-applies that query.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +66,21 @@
 	 * retries.
 	 */
 	private boolean isLoaded;
+	/**
+	 * Query currently applied to the adapter, already lower-cased; empty when no search is
+	 * active.
+	 */
+	private String mCurrentQuery = "";
+	/**
+	 * Rows produced by the last completed filter pass for `mCurrentQuery`, or -1 while no result
+	 * for it has arrived yet.
+	 */
+	private int mFilteredCount = -1;
+	/**
+	 * True while the favourites are read on a background task, so the empty-state text stays
+	 * hidden behind the progress bar.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public View onInflateLayout(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +92,9 @@
 	@Override
 	public void findView() {
 		mContext = (MainActivity) getActivity();
+		// A fresh view starts with an empty search box, so no earlier query may stay applied.
+		mCurrentQuery = "";
+		mFilteredCount = -1;
 		mTvNoResult = (TextView) mRootView.findViewById(R.id.tv_no_result);
 		mTvNoResult.setTypeface(mContext.mTypefaceNormal);
 		mListViewTrack = (ListView) mRootView
@@ -100,10 +119,7 @@
 					mInputHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (mTrackAdapter != null) {
-								mTrackAdapter.getFilter().filter(
-										mCurrentMsg.toLowerCase(Locale.US));
-							}
+							applyFilter(mCurrentMsg);
 						}
 					}, 100);
 				}
@@ -127,12 +143,10 @@
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					ApplicationUtils.hiddenVirtualKeyboard(mContext, mEditSearch);
-					String data = mEditSearch.getText().toString();
-					if (mTrackAdapter != null) {
-						mTrackAdapter.getFilter().filter(
-								data.toLowerCase(Locale.US));
-					}
-					mEditSearch.setText("");
+					// The query is applied at once and kept in the box; clearing the text here
+					// would make the text watcher filter with an empty query and undo the search.
+					mInputHandler.removeCallbacksAndMessages(null);
+					applyFilter(mEditSearch.getText().toString());
 					// Returning false leaves the search action to the default handling as well.
 					return false;
 				}
@@ -158,6 +172,7 @@
 
 			@Override
 			public void onPreExcute() {
+				isLoading = true;
 				mTvNoResult.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
@@ -174,6 +189,7 @@
 			@Override
 			public void onPostExcute() {
 				mProgressBar.setVisibility(View.GONE);
+				isLoading = false;
 				// May receive null if the read produced nothing; `setUpInfo` then skips the
 				// adapter and only shows the empty-state text.
 				setUpInfo(mListFavorites);
@@ -184,6 +200,9 @@
 
 	private void setUpInfo(final ArrayList<TrackObject> mListFavorites) {
 		mListFavoriteObject = mListFavorites;
+		// A new adapter has no filter result yet; the stored query is applied again on the next
+		// `notifyData`.
+		mFilteredCount = -1;
 		if (mListFavoriteObject != null) {
 			mTrackAdapter = new TrackAdapter(mContext, mListFavoriteObject,
 					mContext.mTypefaceBold, mContext.mTypefaceLight,
@@ -226,12 +245,57 @@
 
 	private void updateInfo() {
 		if (mTvNoResult != null) {
-			boolean have = true;
-			if (mListFavoriteObject == null || mListFavoriteObject.size() <= 0) {
+			if (isLoading) {
+				// The progress bar is showing; the empty state is decided once loading ends.
+				mTvNoResult.setVisibility(View.GONE);
+				return;
+			}
+			boolean have = getRealTrackCount() > 0;
+			// An active search whose last pass matched nothing counts as empty as well.
+			if (have && !StringUtils.isEmptyString(mCurrentQuery)
+					&& mFilteredCount == 0) {
 				have = false;
 			}
 			mTvNoResult.setVisibility(have ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	private int getRealTrackCount() {
+		if (mListFavoriteObject == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TrackObject mTrackObject : mListFavoriteObject) {
+			// Ad rows carry a banner type and are not tracks.
+			if (StringUtils.isEmptyString(mTrackObject.getBannerType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter(String mQuery) {
+		final String mRequestedQuery = mQuery.toLowerCase(Locale.US);
+		mCurrentQuery = mRequestedQuery;
+		mFilteredCount = -1;
+		if (mTrackAdapter == null) {
+			// Kept in `mCurrentQuery`; `notifyData` applies it once the adapter exists.
+			return;
+		}
+		mTrackAdapter.getFilter().filter(mRequestedQuery,
+				new Filter.FilterListener() {
+
+					@Override
+					public void onFilterComplete(int count) {
+						// A newer query may have been applied while this pass ran; only the
+						// latest one decides the empty state.
+						if (!mRequestedQuery.equals(mCurrentQuery)) {
+							return;
+						}
+						mFilteredCount = count;
+						updateInfo();
+					}
+				});
 	}
 
 	@Override
@@ -246,6 +310,11 @@
 	public void notifyData() {
 		if (mTrackAdapter != null) {
 			mTrackAdapter.notifyDataSetChanged();
+			// The list may have gained ad rows or lost tracks, so an active search is run again
+			// against the changed list.
+			if (!StringUtils.isEmptyString(mCurrentQuery)) {
+				applyFilter(mCurrentQuery);
+			}
 		}
 		updateInfo();
 	}
